Stored probables choices survive a switch to another hippodrome, but nothing can tell a caller where they are. The only lookups available add empty entries as they go, so merely checking a race or column grows the map that goes into the saved state, and an entry's presence proves nothing.

Callers should be able to ask whether a given hippodrome, a race of the current hippodrome, or a column of the current race holds a real choice. Asking must change nothing. Clearing a column that was never used should also stop adding entries; otherwise clearing works as today.

The choices live in horseSelectionMap, nested by hippodromeId, then raceId, then probablesColumnIndex. The comment on resetForHippodrome says that earlier choices stay stored under their old ids after a switch. That is useful only if something can find them again, and today a caller has no question to ask about an id other than by selecting it and looking.

Looking is the second half of the problem. getColumnSelections walks the path with getOrPut(hippodromeId) and getOrPut(raceId), and each call puts in an empty object when the level is missing. That suits a write, which needs somewhere to store its value, but it is wrong for a question. A screen that wants to mark five races as used or unused would leave five race entries behind after asking.

Those leftovers also spoil the obvious shortcut of testing whether a key exists. Once a lookup has passed through, the key is there whether or not anybody chose a horse. So a correct answer has to look at the content of the column entries, and the path to them has to be walked without getOrPut.

I want three questions, one for each level of the map: hasHippodromeSelection, hasRaceSelection and hasColumnSelection. The hippodrome question takes an id and searches every race under it. The race question takes a race id and works under the current hippodromeId, and the column question takes an index and works under the current hippodromeId and raceId. This matches how selectRace and selectProbablesColumn already take an id or index relative to what is currently chosen, so a caller does not have to learn a second convention.

Changing getColumnSelections itself to return null for a missing level would be shorter, but it is the wrong trade. The repository calls getCurrentColumnSelection, and the test reads selectedHorse directly from its result, so both rely on a non-null answer. The creating lookups therefore keep their behaviour, and the new questions get their own path through two private helpers, findRaceSelection and findColumnSelection, which use plain get calls with safe navigation.

A different idea is to prune empty entries after every read or before saving. That would hide the growth without answering the question, and it could detach an entry that a caller has just received and is about to fill. Leaving existing entries in place and judging them by content is safer.

What counts as a choice needs one definition, shared by all three levels. A column holds a choice when selectedHorse is not null, or when selectedProbables contains at least one triple with a runner in it. I compare selectedHorse with null and not with zero, because it is an index and 0 is probably a legitimate first horse. A race holds a choice when any of its columns does, and a hippodrome when any of its races does.

The triple needs a little care. It may arrive with missing runners, and a triple of three nulls is no choice at all, so hasRunner checks for at least one non-null member. Its parameter is declared as Triple<Int?, Int?, Int?>, because a null check against a plain Int member would look redundant to the compiler. Triple is covariant, so a stored Triple<Int, Int, Int> can be passed without a cast. A half-filled triple such as (1, null, null) counts as a choice, since the user has already picked something.

clearColumnSelection has the same growth problem, and its own comment admits it. It calls getCurrentColumnSelection to see whether selectedProbables is set, so clearing a column that was never used creates that column. Take an empty map with hippodromeId 3, raceId 7 and probablesColumnIndex 1. Under the present lines the clear leaves horseSelectionMap with one entry for 3, which holds an empty race 7 with an empty column 1. With findColumnSelection the lookup gives null, the function returns, and the map still has size 0.

The rest of that function must not move. It acts only when triples exist, so a column that holds just a selectedHorse keeps it, and I preserve that even though the name suggests otherwise, because the repository calls it and may depend on it. Suppose the same column holds horse index 5. Both the present and the new lines leave the 5 alone, and hasColumnSelection(1) answers true before and after the clear.

Now suppose column 1 holds the triple (1, 4, 6). hasColumnSelection(1), hasRaceSelection(7) and hasHippodromeSelection(3) are all true. The clear sets both fields to null, as it does today, and the column entry itself stays in the map. All three questions then answer false if nothing else is stored, which is exactly where a test on the key alone would have gone wrong.

Null ids deserve a thought as well. getOrPut files entries under a null key when hippodromeId or raceId is null, so the private helpers read through the same possibly null ids. With no race chosen, hasColumnSelection looks under the null race and finds whatever a write stored there. The public questions take a plain Int for the id or index, because asking about a specific race or hippodrome only makes sense with a real id, just as selectRace accepts only a real one.

Nothing new has to be saved. The answers are computed from the map each time, so the class gains no property, and the rule that writeToParcel and the creator keep the same field order is not touched. Computing on demand also means there is no cached flag to go stale when a caller alters an entry it obtained earlier. The maps are small, probably a handful of races and columns, so a scan costs little. The opening comment does need correcting, since it says that every lookup for the current column can grow the map.

A test should pin the side effects as firmly as the answers. On a fresh object with defaults 3 and 7, all three questions should be false and horseSelectionMap should still be empty, also after clearColumnSelection. After storing horse 5 in column 1 and calling resetForHippodrome(9), hasHippodromeSelection(3) should be true and hasHippodromeSelection(9) false. Further cases should cover an entry created by getCurrentColumnSelection and never filled, a triple of three nulls, and a clear that keeps a lone horse.

@@ -2,7 +2,9 @@
  * Holds the chosen hippodrome, race and column indices together with a nested map of saved horse
  * or runner-triple choices, and writes and reads all of it through a Parcel. Lookups for the
  * current column go through horseSelectionMap by hippodromeId, then by raceId, then by
- * probablesColumnIndex, and create empty entries along the way, so even a read can grow the map.
+ * probablesColumnIndex. getColumnSelections and getCurrentColumnSelection create empty entries
+ * along the way, so even a read through them can grow the map. hasHippodromeSelection,
+ * hasRaceSelection, hasColumnSelection and clearColumnSelection never add an entry.
  * setDefaultSelections takes a snapshot of the two ids as fallbacks, and restoreFallbackIds brings
  * that snapshot back. writeToParcel and the creator must keep the same field order.
  */
@@ -47,8 +49,19 @@
     }
 
     /**
+     * Tells whether any column in any race of the given hippodrome holds a choice. The hippodrome
+     * does not have to be the current one. Entries that exist but are empty do not count, and
+     * nothing is created or selected by asking.
+     */
+    fun hasHippodromeSelection(id: Int): Boolean {
+        val hippodromeSelection = horseSelectionMap[id] ?: return false
+        return hippodromeSelection.betMap.values.any { it.holdsChoice() }
+    }
+
+    /**
      * The race and all three column indices are cleared, but horseSelectionMap and the fallbacks
-     * are left as they are, so earlier choices stay stored under their old ids.
+     * are left as they are, so earlier choices stay stored under their old ids, where
+     * hasHippodromeSelection still finds them.
      */
     fun resetForHippodrome(id: Int) {
         hippodromeId = id
@@ -58,6 +71,14 @@
         agfColumIndexTabSecond = 0
     }
 
+    /**
+     * Tells whether any column of the given race holds a choice. The race is looked up under the
+     * current hippodromeId, and it does not have to be the current race. Nothing is created or
+     * selected by asking.
+     */
+    fun hasRaceSelection(id: Int): Boolean =
+        findRaceSelection(id)?.holdsChoice() == true
+
     fun selectRace(id: Int) {
         raceId = id
     }
@@ -65,6 +86,14 @@
     fun selectProbablesColumn(index: Int) {
         probablesColumnIndex = index
     }
+
+    /**
+     * Tells whether the given column holds a horse or a runner triple. The column is looked up
+     * under the current hippodromeId and raceId, and it does not have to be the current column.
+     * Nothing is created or selected by asking.
+     */
+    fun hasColumnSelection(index: Int): Boolean =
+        findColumnSelection(index)?.holdsChoice() == true
 
     fun selectAgfColumnTabFirst(index: Int) {
         agfColumIndexTabFirst = index
@@ -105,15 +134,14 @@
     }
 
     /**
-     * This only acts when triples exist, so a column that holds just a selectedHorse keeps it. The
-     * lookup may also create empty entries.
+     * This only acts when triples exist, so a column that holds just a selectedHorse keeps it. A
+     * column that has no entry yet is left without one.
      */
     fun clearColumnSelection() {
-        if (getCurrentColumnSelection().selectedProbables != null) {
-            getCurrentColumnSelection().apply {
-                selectedHorse = null
-                selectedProbables = null
-            }
+        val columnSelection = findColumnSelection(probablesColumnIndex) ?: return
+        if (columnSelection.selectedProbables != null) {
+            columnSelection.selectedHorse = null
+            columnSelection.selectedProbables = null
         }
     }
 
@@ -143,6 +171,31 @@
             .betMap
             .getOrPut(raceId) { HRProbableAgfRaceSelection() }
             .columnMap
+
+    /**
+     * Unlike getColumnSelections, this gives null when a level is missing and leaves the map as it
+     * is. A null hippodromeId or id reads the entry that getOrPut files under the null key.
+     */
+    private fun findRaceSelection(id: Int?): HRProbableAgfRaceSelection? =
+        horseSelectionMap[hippodromeId]?.betMap?.get(id)
+
+    // Same as getCurrentColumnSelection for any column of the current race, but never creates one
+    private fun findColumnSelection(index: Int): HRProbableAgfColumnSelection? =
+        findRaceSelection(raceId)?.columnMap?.get(index)
+
+    private fun HRProbableAgfRaceSelection.holdsChoice(): Boolean =
+        columnMap.values.any { it.holdsChoice() }
+
+    /**
+     * An entry alone proves nothing, because lookups create empty ones and clearing leaves them
+     * behind. Only a horse index or a triple with a runner in it counts as a choice.
+     */
+    private fun HRProbableAgfColumnSelection.holdsChoice(): Boolean =
+        selectedHorse != null || selectedProbables?.values?.any { hasRunner(it) } == true
+
+    // putRunnerTriple accepts missing runners, so the members are treated as nullable here
+    private fun hasRunner(runnerTriple: Triple<Int?, Int?, Int?>): Boolean =
+        runnerTriple.toList().any { it != null }
 
     /**
      * The call with nulls changes no ids. It only saves the restored ids as fallbacks again.
